In the game list, some rows end up with an action button that does not belong to them. A type 801 item that is partly downloaded, but neither running nor finished, shows whatever label the recycled row had before, so it can read "打开" for a game that is not installed. Items of any other type have the same problem, and their button does nothing when tapped.

Partly downloaded games should offer "继续" in the green download style. Rows of other types should show no button, with the row layout unchanged. All existing labels and colours stay the same.

The button on each row is set up in bindView, inside a switch on the task's type. For type 801 there are four outcomes that set it: installed, nothing downloaded, state 1 and state 0. Each one sets the text, the text colour and the background. Outside those four outcomes nothing writes the button's text, text colour or background, and that is where the trouble lies.

There are two ways to fall through. The first is inside type 801: the package is not installed, downloadedBytes is nonzero, and downloadState is neither 1 nor 0. The chain ends at the else if, and the comment above it admits that the recycled row's button stays as it was. The second is any type other than 801, because the switch has no default. The class comment says the same about that case. Since a list reuses its row views, what the user sees then depends on scroll history and not on the task.

Take a task of type 801 that is not installed, with downloadedBytes at 1048576, downloadState at 2 and progress at 42. If its view last served an installed game, the row currently reads "打开" in yellow_dark on back_task_yellow, although there is nothing to open. If the view last served a finished download, it reads "安装" instead. With the new branch the same task always reads "继续" in green_main on back_task_green, whatever the view held before. With downloadState at 0 the same task reads "42%" both before and after.

What the other state values mean is not spelled out in this code, so I should be careful with the wording. What I do know is that some bytes exist and that the state is neither the one labelled as downloaded nor the one labelled as downloading. Paused or failed are the probable meanings, and "继续" is a sensible offer for both. I prefer one else branch to a test for a particular number, because a test for 2 alone would leave the same hole open for 3. Green fits because both the "下载" label and the percentage already use it.

The click needs no new wiring for this label. The listener is created after the switch from the task and its type, without looking at the download state, and it calls onGameClick with those two and the clicked view. So tapping "继续" sends the same message as tapping "下载" does. Whether the receiver picks up from the existing bytes or starts over still has to be checked in the fragment's handler; either way the message is the one such a row already sends today under its stale label, so nothing gets worse.

For other types I considered giving the button a neutral label, but a label promises an action. The comment on the click method ties the message to type 801, so a button on a row of another type is a dead control. Hiding it is more honest. I choose INVISIBLE over GONE because the title and subtitle may be positioned relative to the button in the layout, and INVISIBLE keeps its space, so the text should not shift between rows. An invisible view also receives no touches, so the listener set further down is harmless there.

Hiding brings a recycling hazard of its own: a view hidden for one row must become visible again when it is reused for a type 801 row. If I put a setVisibility call in each branch, a later state could easily forget it. A private helper that takes the button, the label, the colour resource and the background resource, and always makes the button visible, settles this in one place. It also replaces the three-line groups that the existing outcomes repeat, so the fifth label becomes one call and not another copy.

The four existing outcomes must come through that helper unchanged. Installed keeps "打开" with yellow_dark and back_task_yellow, nothing downloaded keeps "下载" with green_main and back_task_green, state 1 keeps "安装" with blue and back_task_blue, and state 0 keeps the percentage in green. I pass resource ids and resolve the colour inside the helper the same way the present lines do, so the result is identical. The order of the checks stays too: installed wins over any download state.

Nothing changes for callers. The fragment still builds the adapter from its activity, the list of games and its handler, and the click listener still calls onGameClick with the same three arguments. Two comments do become false, though: the class comment about other types leaving the button untouched, and the inline one about the remaining states. Both need to describe the new behaviour, since they are currently the only record of the gap.

A test should concentrate on reuse. Bind an installed 801 task, then bind a partial one with downloadState 2 to the same view, and expect "继续" and not "打开". Then bind a task of another type, such as 802, and expect the button to be invisible; bind an 801 task with zero bytes after that, and expect it visible with "下载". That last step pins the helper's visibility call, which a test on fresh views alone would miss. One check for state 1 and one for state 0 with progress 42 would guard the existing labels.

@@ -1,8 +1,9 @@
 /*
  * Binds TaskInfo rows into the item_game layout and turns button clicks into Handler messages. For
  * type 801, the action button's text, color and background depend on whether the package is
- * installed and, if not, on downloadedBytes, downloadState and progress. Other types leave the
- * button's text and style untouched, so a recycled row keeps what it last showed. A click goes
+ * installed and, if not, on downloadedBytes, downloadState and progress. For other types the
+ * button is hidden, because a click on it would post no message. Every bind therefore decides what
+ * the button shows, and a recycled row never keeps the state of an earlier task. A click goes
  * through GameClickListener to onGameClick, which posts a message carrying the task to the Handler
  * supplied by the caller.
  */
@@ -61,33 +62,38 @@
             case 801:
                 if (AppUtils.isInstalled(context, data.packageName)) {
                     // App is installed - show "Open" button
-                    actionButton.setText("打开");
-                    actionButton.setTextColor(context.getResources().getColor(R.color.yellow_dark));
-                    actionButton.setBackgroundResource(R.drawable.back_task_yellow);
+                    showAction(actionButton, "打开", R.color.yellow_dark,
+                            R.drawable.back_task_yellow);
                 } else {
                     // App not installed - check download state
                     if (data.downloadedBytes == 0L) {
                         // Not downloaded - show "Download" button
-                        actionButton.setText("下载");
-                        actionButton.setTextColor(context.getResources().getColor(R.color.green_main));
-                        actionButton.setBackgroundResource(R.drawable.back_task_green);
+                        showAction(actionButton, "下载", R.color.green_main,
+                                R.drawable.back_task_green);
                     } else {
                         // Reached only with nonzero downloadedBytes. State 1 shows the install
                         // label, state 0 shows progress as a percentage (progress 42 gives "42%"),
-                        // and any other state leaves the recycled row's button as it was.
+                        // and any other state offers to continue the partial download.
                         if (data.downloadState == 1) {
                             // Downloaded - show "Install" button
-                            actionButton.setText("安装");
-                            actionButton.setTextColor(context.getResources().getColor(R.color.blue));
-                            actionButton.setBackgroundResource(R.drawable.back_task_blue);
+                            showAction(actionButton, "安装", R.color.blue,
+                                    R.drawable.back_task_blue);
                         } else if (data.downloadState == 0) {
                             // Downloading - show progress
-                            actionButton.setText(data.progress + "%");
-                            actionButton.setTextColor(context.getResources().getColor(R.color.green_main));
-                            actionButton.setBackgroundResource(R.drawable.back_task_green);
+                            showAction(actionButton, data.progress + "%", R.color.green_main,
+                                    R.drawable.back_task_green);
+                        } else {
+                            // Neither finished nor running - show "Continue" button
+                            showAction(actionButton, "继续", R.color.green_main,
+                                    R.drawable.back_task_green);
                         }
                     }
                 }
+                break;
+            default:
+                // A click does nothing for other types, so offer no button. INVISIBLE keeps its
+                // space in the row.
+                actionButton.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -103,6 +109,17 @@
         actionButton.setOnClickListener(GameClickListener.create(this, data, action));
 
         return convertView;
+    }
+
+    /**
+     * Show the action button with the given label, text color and background. Also makes it visible
+     * again, since a recycled row may have had it hidden.
+     */
+    private void showAction(TextView button, String label, int colorRes, int backgroundRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setTextColor(context.getResources().getColor(colorRes));
+        button.setBackgroundResource(backgroundRes);
     }
     
     /**
